When the property picker returns an index that is not a valid position in the activity's list of property names, the result listener crashes with an index error. This can happen when the picker's list and the activity's list get out of step, or when no index comes back at all. A crash here loses the user's whole custom filter.

The property pick should instead be resolved by the name the user actually saw whenever the index cannot be used. If neither the index nor the name matches a known property, the filter's property should stay as it was, and no exception should be thrown.

In the property path, `onActivityResult` does four things once the result code is OK. It reads `SELECTED_VALUE` from the intent, or uses null when there is no intent. It asks `ValuePickerActivity.getSelectedIndex` for the index. It writes the text into `propertyView`. It then calls `customFiltersActivity.propertyNames.get(selectedIndex)` directly and passes that name to `CoinSortType.Companion.findByDialogName`. The inline comment says the index "must be a valid position in propertyNames", but nothing enforces this.

So any index outside the list throws at that line. That includes a negative one, which is probably what `getSelectedIndex` gives for a null intent or a missing extra. A pick that should have been harmless takes the screen down instead.

The listener already has a second clue that it ignores: `selectedValue`, the text the picker displayed. Those names come from the same dialog-name vocabulary that `findByDialogName` understands. So when the index is unusable, looking the shown text up in `propertyNames` is a natural fallback. It lets the listener recover the intended property without trusting the index blindly.

I am adding a small private static helper, `resolvePropertyName`. It returns the list entry at `selectedIndex` when that index lies in `0` to `size() - 1`. Otherwise it scans `propertyNames` for an entry equal to `selectedValue`. It returns null when neither works. The property path then calls `setProperty` only for a non-null name. When nothing resolves, the filter keeps its previous property.

The index stays the first choice on purpose. Today a valid index always wins, and dialog names could in principle repeat or differ in case from the displayed text. Preferring the index keeps every currently working pick on exactly the same code path, with the same result. The name is consulted only where the present code would throw.

I considered rejecting any out-of-range pick outright. That would avoid the crash, but it would throw away a perfectly good displayed name, which is the more useful signal in exactly the mismatch case. Matching on the name with `equals` is strict. I do not want a loose match to map a pick onto the wrong property silently.

Examples, with an illustrative `propertyNames` of "Price" then "Volume":
- Index 1 with value "Volume": both the present and new code set the property from "Volume".
- Index 5 with value "Volume": the present code throws an index error after `propertyView` is already set. The new code finds "Volume" at position 1 and stores its value.
- Index -1 with value "Foo": the present code throws. The new code shows "Foo" in the view and leaves `filter` untouched.

Some things deliberately stay the same. `propertyView.setText(selectedValue)` still runs first, so a null intent still sets the shown text to null, as the header comment promises. A result code other than OK still changes nothing. The condition path is out of scope: it stores the index itself and never indexes into a list, so it cannot hit this crash. The stale inline comment about the index having to be valid, and the header comment, both need updating to describe the fallback and the unchanged-filter case.

One caveat remains. The helper uses `size()` and `get(int)` on `propertyNames`. The existing `get` call with a `(String)` cast suggests a `List`, probably raw or of `Object`, so comparing with `selectedValue.equals(...)` and casting the result keeps to how the file already treats it. That should still be checked against the field's declared type.

A test should pin down three cases:
- A valid index maps exactly as before.
- An out-of-range or negative index with a matching `SELECTED_VALUE` sets the property from the matching name.
- An unmatched value, or a null intent, leaves the filter's property unchanged while the view shows the value.

@@ -2,7 +2,9 @@
  * Receives ValuePickerActivity results for CustomFiltersActivity and writes the choice into its
  * filter and the matching view. kind 0 handles the condition picker, and any other kind handles
  * the property picker. On both paths, a result other than OK changes nothing, and a null result
- * intent sets the shown text to null.
+ * intent sets the shown text to null. On the property path, an index that is not a valid position
+ * in propertyNames falls back to matching the shown text; if neither matches, the filter's
+ * property is left unchanged.
  */
 package com.fenmetix.crypto.home.old_home.filters.add_new;
 
@@ -26,6 +28,25 @@
     public CustomFilterResultListener(CustomFiltersActivity customFiltersActivity, int i) {
         this.kind = i;
         this.activity = customFiltersActivity;
+    }
+
+    /**
+     * Resolves the picked property name: the entry at selectedIndex when that index is a valid
+     * position in propertyNames, otherwise the entry equal to selectedValue, otherwise null.
+     */
+    private static String resolvePropertyName(CustomFiltersActivity customFiltersActivity, int selectedIndex, String selectedValue) {
+        int size = customFiltersActivity.propertyNames.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return (String) customFiltersActivity.propertyNames.get(selectedIndex);
+        }
+        if (selectedValue != null) {
+            for (int j = 0; j < size; j++) {
+                if (selectedValue.equals(customFiltersActivity.propertyNames.get(j))) {
+                    return (String) customFiltersActivity.propertyNames.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +84,14 @@
                     }
                     int selectedIndex = ValuePickerActivity.getSelectedIndex(data2);
                     customFiltersActivity.propertyView.setText(selectedValue);
-                    // The picked index must be a valid position in propertyNames; the name at that
-                    // position is mapped through findByDialogName to the stored property value.
-                    customFiltersActivity.filter.setProperty(CoinSortType.Companion.findByDialogName(customFiltersActivity, (String) customFiltersActivity.propertyNames.get(selectedIndex)).getValue());
+                    // The picked index is used when it is a valid position in propertyNames;
+                    // otherwise the shown text is matched against propertyNames. The resolved name
+                    // is mapped through findByDialogName to the stored property value. When nothing
+                    // resolves, the filter's property stays as it was.
+                    String propertyName = resolvePropertyName(customFiltersActivity, selectedIndex, selectedValue);
+                    if (propertyName != null) {
+                        customFiltersActivity.filter.setProperty(CoinSortType.Companion.findByDialogName(customFiltersActivity, propertyName).getValue());
+                    }
                     return;
                 }
                 return;
